After finishOtherActivities runs, the activity that asked for it is still on screen but is no longer tracked, so a later call made for another activity leaves it open. Removal also ignores the lock the other list operations take, and an activity that deregisters itself while being finished can break the loop. The tracker should keep following the surviving caller if it was tracked before, tolerate removal at any time, and never be the reason a dead activity stays in memory. Existing callers must compile unchanged, and activities should still be finished in the order they were added.

The tracker exists so that one activity can close all the others, and finishOtherActivities undermines that job after its first use. It walks the list, calls finish on every entry that is not currentActivity, and then calls this.activities.clear(). The caller is spared but forgotten along with the rest, and the comment above the method says so openly. From then on the application object does not know about an activity that is still alive.

Take a list holding A, B and C, with finishOtherActivities(C). Today A and B are finished and the list ends up empty. If D then opens and registers, the list is [D], and finishOtherActivities(D) finds nothing to finish, so C stays open underneath. What I want is for the first call to leave [C], registration to give [C, D], and the second call to finish C and leave [D].

Whether C gets back into the list by itself depends on when the base classes call addActivity(this). If that happens once at creation, which is probably the case, C never returns. If it happens on every resume, C returns only once it is shown again. Either way the tracker should not rely on it. ActivateActivity and ActivateApplyLoginClickListener both call finishOtherActivities, so this path matters around activation.

The second problem is locking. addActivity and finishOtherActivities both work inside synchronized (this), while removeActivity calls this.activities.remove(activity) with no lock at all. An ArrayList gives no guarantees when one thread removes while another adds or iterates. Activity callbacks normally arrive on the main thread, so a clash is probably rare, but a lock that one of the mutators skips protects nothing. Removal should take the same lock.

Taking the lock there does not cure the third problem, because Java monitors are reentrant. finish() runs inside the loop over the live list, and an activity may override finish() and deregister itself in it. With [A, B, C] and current C, A removing itself shrinks the list to two while the iterator stands at position one, so the next step throws ConcurrentModificationException and B is never finished. With only [A, B] and no current activity, the list shrinks to one, the loop ends quietly and B is skipped. I do not know that any activity does this today, but the tracker should not depend on nobody doing it.

So I split finishOtherActivities into two phases. Under the lock it goes through the list, takes out every entry other than currentActivity and collects those activities in a local list, others. After the lock is released it calls finish on each of them in the same order. A callback into addActivity or removeActivity then touches a list nobody is iterating, and no foreign code runs while the lock is held. In the three-entry example A and B both get finished, and A's own removal simply returns false because it is already out.

The simplest alternative is to keep the loop and, after clear(), add currentActivity back. That repairs the first problem but leaves the reentrancy hazard, and it would also start tracking a caller that was never registered. Removing only the others gives the right answer in both cases: a tracked caller stays, an untracked one is not added. A null currentActivity still means that everything is finished and the list ends up empty, as now.

Keeping the survivor raises the question of memory. The application object lives as long as the process, and the list holds strong references. Clearing everything has, as a side effect, limited how long an activity could be pinned by a missed removeActivity. Once the survivor stays in the list that backstop is weaker, so I make the entries WeakReference<Activity>. The platform itself holds an activity strongly until it is destroyed, so a live one cannot fall out of the tracker, while a destroyed one is no longer kept alive by it.

Weak entries mean that contains and remove(Object) no longer work on the list directly, since a reference does not equal its activity. I put the lookup into one private helper, indexOfActivity, which first drops entries whose activity is gone and then searches by identity. Pruning before searching matters, because otherwise the returned index could be off. Identity matches the != comparison finishOtherActivities already uses, and Activity inherits equals from Object, so the duplicate check gives the same answer. The helper relies on the caller holding the lock, and its comment says so.

The public behaviour otherwise stays put. addActivity still ignores null, refuses duplicates and catches exceptions into DebugLog. removeActivity still returns false for null or an unknown activity and true when it took one out. One visible consequence is that removing the survivor after a finishOtherActivities call returns true where it returns false today. BaseActivity and BaseFragmentActivity call it as a plain statement, so nothing there reads the result.

One edge case shifts slightly. If some finish() throws, today the exception leaves the list uncleared; afterwards the others have already been detached when it propagates, so a retry would not find them. I accept that, since finish() throwing is not something the present method handles either, and detaching first is exactly what makes the callbacks safe. An activity that registers while the finishing phase runs is tracked and not finished, which is the sensible outcome for a screen that has just opened.

Three comments become false or incomplete and need to follow: the header's sentence about finishOtherActivities, the note on the field, and the method's own description. A test should register three activities, finish the others for the third, check that the first two are finishing and the third is not, and then register a fourth and confirm that a call for it finishes the third. A second test should use an activity whose finish() deregisters itself and check that its neighbour is finished too. A third should confirm that an unregistered caller is not tracked afterwards, by checking that removeActivity returns false for it.

@@ -3,7 +3,8 @@
  * activities, and sets up image loading and push notifications at startup. onCreate must run
  * before getInstance is used, because the static field is assigned only there. Activities join the
  * list with addActivity and leave it with removeActivity. clearActivities only empties the list,
- * while finishOtherActivities also finishes every tracked activity except the caller.
+ * while finishOtherActivities finishes every tracked activity except the caller, which stays
+ * tracked. The list alone never keeps an activity in memory.
  */
 package com.jalnevan.laborunion;
 
@@ -25,7 +26,9 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsApplication extends Application {
@@ -37,9 +40,11 @@
     }
 
     /**
-     * addActivity keeps duplicates out of this list.
+     * addActivity keeps duplicates out of this list. The references are weak because this object
+     * lives as long as the process, and a destroyed activity that was never removed must not be
+     * held by it. Every access takes the lock on this object.
      */
-    private List<Activity> activities = new ArrayList();
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     Context context;
 
     /**
@@ -50,8 +55,8 @@
         try {
             if (activity != null) {
                 synchronized (this) {
-                    if (!(this.activities.contains(activity))) {
-                        this.activities.add(activity);
+                    if (indexOfActivity(activity) < 0) {
+                        this.activities.add(new WeakReference<Activity>(activity));
                     }
                 }
             }
@@ -68,24 +73,64 @@
     }
 
     /**
-     * Skips finishing the caller, but clears the whole list afterwards, so currentActivity is no
-     * longer tracked either.
+     * Finishes the other activities in the order they were added. currentActivity stays tracked if
+     * it was tracked before, so a later call made for another activity can still finish it. The
+     * finish calls run after the lock is released and on a separate list, because an activity may
+     * call addActivity or removeActivity from there.
      */
     public void finishOtherActivities(Activity currentActivity) {
+        List<Activity> others = new ArrayList<Activity>();
         synchronized (this) {
-            for (Activity activity : this.activities) {
-                if (activity != currentActivity) {
-                    activity.finish();
+            Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (activity != currentActivity) {
+                    iterator.remove();
+                    others.add(activity);
                 }
             }
-            this.activities.clear();
+        }
+        for (Activity activity : others) {
+            activity.finish();
         }
         System.gc();
     }
 
     public boolean removeActivity(Activity activity) {
         // Returns false for null or for an activity that was not in the list.
-        return ((activity != null) && (this.activities.remove(activity)));
+        if (activity == null) {
+            return false;
+        }
+        synchronized (this) {
+            int index = indexOfActivity(activity);
+            if (index < 0) {
+                return false;
+            }
+            this.activities.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Finds a tracked activity by identity, or returns -1. Entries whose activity has been collected
+     * are dropped first, so the index fits the list as it is afterwards. Call this only while
+     * holding the lock on this object.
+     */
+    private int indexOfActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < this.activities.size(); i++) {
+            if (this.activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
